The prize tile always reports the same height, however tall its texts measure. When they measure large, probably at a big system font size, a tall title is laid out past the top edge and the amount line lands on top of it. The tile should become taller when its texts need the room, with the place background covering the whole title, the icon centred on it, and the subtitles clear below. Where everything already fits, the tile must keep its present size and placement. Rebinding a tile must bring its height and line positions up to date.

The tile's measuring and its placement disagree about who decides the height. onMeasure measures the title with a spec of 0, so the title takes whatever height its content wants, and then it ends with setMeasuredDimension(viewWidth, viewHeight), which ignores that result. onLayout then places children by arithmetic on their measured heights inside a box that never took those heights into account. As long as the texts are small this works, because the fixed box happens to have spare room.

The title is the first thing to break. Its top is half the difference between the icon and the title height, plus iconPadding. With the sizes the comments use, an icon of 28 and an iconPadding of 8, a title of 44 starts exactly at 0, and anything taller than 45 starts above the tile. The place background is measured to exactly backgroundHeight, so a tall title also spills out of the strip it is meant to sit on.

The subtitles break from the other direction. They are anchored to the bottom edge and stack upwards: the free-spins line sits iconPadding above the bottom when there is an amount, and the amount sits backgroundPadding above that. Nothing compares the top of that stack with the bottom of the title, so taller lines simply climb into it.

A concrete case: suppose the title measures 64 and each subtitle line 32, with a height of 104, an icon of 28, an iconPadding of 8 and a backgroundPadding of 4. Today the title's top is (28 - 64) / 2 + 8 = -10, so it runs from -10 to 54. fsTop is 104 - 8 - 32 = 64 and amountTop is 64 - 4 - 32 = 28. The amount therefore covers 28 to 60, across the lower part of the title.

I want the height to follow from the content, with viewHeight as the minimum. The needed height is a backgroundPadding, the background strip, another backgroundPadding as the gap, and then the block of non-empty subtitles with the margins onLayout already applies. Taking a backgroundHeight of 36, the case above gives 4 + 64 + 4 + (32 + 4 + 32 + 8) = 148. With that height fsTop becomes 108 and amountTop 72, which is precisely one gap below a strip that ends at 68.

The strip itself becomes the larger of backgroundHeight and the title's measured height. That forces an order: the title has to be measured before the background, and the title's max width needs the icon's measured width, so it goes icon, title, background. onLayout can then read the strip's height from the background view, and I need no extra field to carry it from one pass to the other.

The icon has to follow the strip, or it would hang near the top of a tall one. I shift it down by half of what the strip gained over backgroundHeight. For a strip of 64 that is 8 + (64 - 36) / 2 = 22, and centring the title on the icon gives (28 - 64) / 2 + 22 = 4, the top of the strip. Odd heights also land correctly: a title of 37 leaves the icon at 8, and (28 - 37) / 2 truncates to -4, so the title again starts at 4.

The ordinary case must not move. With a title of 16 and lines of 16, the strip stays 36, the icon stays at 8 and the title top stays (28 - 16) / 2 + 8 = 14. The content needs 4 + 36 + 4 + 44 = 88, which is below 104, so the tile still reports 104 and fsTop is still 80. The one band where a visible title shifts without the tile growing is a title taller than the strip's default height that still fits today. It gets a taller strip and starts at the strip's top, which is what is wanted.

I consider three alternatives and reject them all. Clamping the title to a non-negative top would stop it leaving the tile but would push it further into the amount. Shrinking or cutting the texts until they fit 104 would work against anyone who picked a large font because they need one. Raising the resource height for everybody would change tiles that look right now, and it would still be a guess.

The subtitle block has four cases, and they need the same answers in both passes. With both texts present it is the two lines, the gap between them and iconPadding. With only one it is that line and bottomMargin. With neither it is 0, since an empty text view may still measure a line's height and that should not make the tile grow. Sharing two small checks for whether each text is present also lets onLayout drop the reused str variable, which holds the amount first and the free-spins text later.

bind needs attention as well. The height now depends on which subtitles the model has, so every bind has to lead to a fresh measure. TextView can swap in new text without asking for layout when its own height is unchanged, and going from a real amount to an empty one may be such a case. An explicit requestLayout at the end of bind covers it, and the model is already stored by then. The cost is at most one layout pass per bind.

Callers can notice one thing: the measured height may now exceed viewHeight. The width is still viewWidth and the parent's specs are still ignored, so a parent that wraps its tiles should simply become taller. A row holding tiles with different texts could show uneven heights, and a container with a fixed height would probably clip, so both deserve a look on a real screen. The background drawable should also be checked for how it stretches vertically.

While rewriting onLayout I fold the repeated calls to layoutMirrored into one helper that takes a child and its left and top. Every call computes right and bottom as the position plus the measured size, so the arithmetic stays the same and only the real decisions remain in the method. The comments that call the tile fixed-size, or that mention only onLayout as reading the model, need to change too.

Tests should first pin the ordinary case: short texts report viewWidth by viewHeight, with the icon at iconPadding. Then, with texts forced tall, the title's top should not be negative, the background should contain the title, and the amount's top should not be above the background's bottom. Each of the four subtitle combinations needs a case, including a model with no subtitles and an unbound tile. A last one should bind tall two-line content, then content without an amount, and expect the height to come down after the next layout.

@@ -1,10 +1,11 @@
 /*
- * Fixed-size prize tile that builds five child views in code and measures and lays them out by
+ * Fixed-width prize tile that builds five child views in code and measures and lays them out by
  * hand instead of relying on FrameLayout's own placement. The children are a place background, an
  * icon, a title and two subtitle lines. All sizes come from dimension resources read once in the
- * constructor. bind fills the texts and icon and stores the model, and onLayout reads that model
- * to decide how the two subtitle lines stack. Every child gets a string tag so it can be found by
- * tag.
+ * constructor. The height from resources is a minimum, and the tile grows when its measured texts
+ * need more room. bind fills the texts and icon and stores the model, and onMeasure and onLayout
+ * read that model to decide how the two subtitle lines stack. Every child gets a string tag so it
+ * can be found by tag.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import kotlin.LazyKt;
 
 public final class PrizeItemView extends FrameLayout {
+    /**
+     * Smallest height of the place background. A taller title stretches the background to match.
+     */
     public final int backgroundHeight;
     public final int backgroundPadding;
     public final int backgroundWidth;
@@ -38,6 +42,9 @@
     public final int horizontalPadding;
     public final AppCompatTextView amountView;
     public final View placeBackgroundView;
+    /**
+     * Smallest height of the tile. onMeasure reports more when the texts do not fit in it.
+     */
     public final int viewHeight;
     public final int viewWidth;
     /**
@@ -46,12 +53,24 @@
      */
     public final Lazy loadHelperLazy;
     /**
-     * Stays null until bind is first called. Before then onLayout treats both subtitles as empty.
+     * Stays null until bind is first called. Before then both subtitles count as empty.
      */
     public AggregatorTournamentPrizeDsModel model;
 
     private final CardLoadHelper getLoadHelper() {
         return (CardLoadHelper) this.loadHelperLazy.getValue();
+    }
+
+    // onMeasure and onLayout both ask these two, so the height that is reserved for the subtitles
+    // always matches the way they are stacked.
+    private boolean hasAmount() {
+        AggregatorTournamentPrizeDsModel current = this.model;
+        return current != null && !TextUtils.isEmpty(current.getSubtitleAmount());
+    }
+
+    private boolean hasFs() {
+        AggregatorTournamentPrizeDsModel current = this.model;
+        return current != null && !TextUtils.isEmpty(current.getSubtitleFs());
     }
 
     public PrizeItemView(Context context) {
@@ -121,8 +140,8 @@
     public final void bind(AggregatorTournamentPrizeDsModel aggregatorTournamentPrizeDsModel, int position) {
         // Null-checks the model before it is stored or read.
         aggregatorTournamentPrizeDsModel.getClass();
-        // Stored before the texts change, so the next layout pass uses this model's subtitles to
-        // position the lines.
+        // Stored before the texts change, so the next measure and layout passes use this model's
+        // subtitles to size the tile and position the lines.
         this.model = aggregatorTournamentPrizeDsModel;
         this.titleView.setText(aggregatorTournamentPrizeDsModel.getTitle());
         this.amountView.setText(aggregatorTournamentPrizeDsModel.getSubtitleAmount());
@@ -145,63 +164,62 @@
         } else {
             this.iconView.setImageDrawable(drawable);
         }
+        // A text view can take new text of the same height without asking for layout, but the
+        // tile's height and line positions also depend on which subtitles are empty.
+        requestLayout();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int fsTop;
         View view = this.placeBackgroundView;
         // Every child is placed from fixed paddings and its measured size, so onMeasure must have
         // run first. The background sits backgroundPadding in from the top-left corner.
-        ViewUtils2.layoutMirrored(this.backgroundPadding, this.backgroundPadding, this.backgroundPadding + view.getMeasuredWidth(), this.backgroundPadding + view.getMeasuredHeight(), view, this);
+        layoutChild(view, this.backgroundPadding, this.backgroundPadding);
         View icon = this.iconView;
-        ViewUtils2.layoutMirrored(this.iconPadding, this.iconPadding, this.iconPadding + icon.getMeasuredWidth(), this.iconPadding + icon.getMeasuredHeight(), icon, this);
+        // The icon moves down by half of what the background gained over backgroundHeight, so it
+        // stays centered on it. With iconPadding of 8, a backgroundHeight of 36 and a background
+        // stretched to 64, that is 8 + (64 - 36) / 2 = 22.
+        int iconTop = this.iconPadding + ((view.getMeasuredHeight() - this.backgroundHeight) / 2);
+        layoutChild(icon, this.iconPadding, iconTop);
         // Title left edge is the icon width plus three backgroundPadding plus spacing. With an
         // icon of 28, padding of 4 and spacing of 2, that is 28 + 4 + 2 + 8 = 42.
         int titleLeft = icon.getMeasuredWidth() + this.backgroundPadding + this.spacing + (this.backgroundPadding * 2);
         // Centers the title on the icon. The icon's width can stand in for its height because
-        // onMeasure makes it square. With an icon of 28, a title of 16 and iconPadding of 8, that
+        // onMeasure makes it square. With an icon of 28, a title of 16 and iconTop of 8, that
         // gives (28 - 16) / 2 + 8 = 14.
-        int titleTop = ((icon.getMeasuredWidth() - this.titleView.getMeasuredHeight()) / 2) + this.iconPadding;
-        AppCompatTextView title = this.titleView;
-        ViewUtils2.layoutMirrored(titleLeft, titleTop, title.getMeasuredWidth() + titleLeft, title.getMeasuredHeight() + titleTop, title, this);
-        AggregatorTournamentPrizeDsModel amountModel = this.model;
-        String str = null;
-        if (amountModel != null) {
-            str = amountModel.getSubtitleAmount();
-        }
+        int titleTop = ((icon.getMeasuredWidth() - this.titleView.getMeasuredHeight()) / 2) + iconTop;
+        layoutChild(this.titleView, titleLeft, titleTop);
+        int fsTop;
         // When the amount text is non-empty, the free-spins line sits iconPadding above the bottom
         // edge. Otherwise it sits bottomMargin above it. With a height of 104, iconPadding of 8
         // and a line of 16, fsTop is 80.
-        if (str != null && str.length() != 0) {
+        if (hasAmount()) {
             fsTop = (getMeasuredHeight() - this.iconPadding) - this.fsView.getMeasuredHeight();
         } else {
             fsTop = (getMeasuredHeight() - this.bottomMargin) - this.fsView.getMeasuredHeight();
         }
-        AppCompatTextView fs = this.fsView;
-        ViewUtils2.layoutMirrored(this.horizontalPadding, fsTop, this.horizontalPadding + fs.getMeasuredWidth(), fs.getMeasuredHeight() + fsTop, fs, this);
-        AggregatorTournamentPrizeDsModel fsModel = this.model;
-        if (fsModel != null) {
-            str = fsModel.getSubtitleFs();
-        }
+        layoutChild(this.fsView, this.horizontalPadding, fsTop);
         int amountTop;
-        // str now holds the free-spins subtitle, and stays null if there is no model. When that
-        // subtitle is non-empty, amount is stacked backgroundPadding above the free-spins line.
-        // Otherwise amount sits bottomMargin above the bottom edge.
-        if (str != null && str.length() != 0) {
+        // When the free-spins text is non-empty, amount is stacked backgroundPadding above that
+        // line. Otherwise amount sits bottomMargin above the bottom edge.
+        if (hasFs()) {
             amountTop = (fsTop - this.backgroundPadding) - this.amountView.getMeasuredHeight();
         } else {
             amountTop = (getMeasuredHeight() - this.bottomMargin) - this.amountView.getMeasuredHeight();
         }
-        AppCompatTextView amount = this.amountView;
-        ViewUtils2.layoutMirrored(this.horizontalPadding, amountTop, this.horizontalPadding + amount.getMeasuredWidth(), amount.getMeasuredHeight() + amountTop, amount, this);
+        layoutChild(this.amountView, this.horizontalPadding, amountTop);
+    }
+
+    /**
+     * Places a child at its measured size, given the left and top edges passed to layoutMirrored.
+     */
+    private void layoutChild(View child, int left, int top) {
+        ViewUtils2.layoutMirrored(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight(), child, this);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored. The background and icon get exact sizes from
-        // resources.
-        this.placeBackgroundView.measure(MeasureSpec.makeMeasureSpec(this.backgroundWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.backgroundHeight, MeasureSpec.EXACTLY));
+        // The parent's measure specs are ignored. The icon gets an exact size from resources.
         this.iconView.measure(MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY));
         // Caps the title at the width left after paddings, spacing and the icon. With a width of
         // 128, backgroundPadding of 4, spacing of 2, iconPadding of 8 and an icon of 28, that is
@@ -210,11 +228,36 @@
         // A spec of 0 is UNSPECIFIED mode, so each text view measures to its content, bounded only
         // by the max width set just before.
         this.titleView.measure(0, 0);
+        // The background is measured after the title so that it can cover a title taller than
+        // backgroundHeight. Its width always comes from resources.
+        int headerHeight = Math.max(this.backgroundHeight, this.titleView.getMeasuredHeight());
+        this.placeBackgroundView.measure(MeasureSpec.makeMeasureSpec(this.backgroundWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
         this.amountView.setMaxWidth(this.viewWidth - this.textEndMargin);
         this.amountView.measure(0, 0);
         this.fsView.setMaxWidth(this.viewWidth - this.textEndMargin);
         this.fsView.measure(0, 0);
-        // The tile always reports viewWidth by viewHeight, whatever the texts measured.
-        setMeasuredDimension(this.viewWidth, this.viewHeight);
+        // One backgroundPadding goes above the background and one below it, before the subtitles.
+        // With a padding of 4, a background of 36 and a subtitle block of 44, that is
+        // 8 + 36 + 44 = 88, which fits in a viewHeight of 104.
+        int contentHeight = (this.backgroundPadding * 2) + headerHeight + getSubtitleBlockHeight();
+        // The width is always viewWidth. The height exceeds viewHeight only when the texts need it.
+        setMeasuredDimension(this.viewWidth, Math.max(this.viewHeight, contentHeight));
+    }
+
+    /**
+     * Height from the top of the upper non-empty subtitle to the bottom edge of the tile, with the
+     * same gaps that onLayout uses. It is 0 when both subtitles are empty.
+     */
+    private int getSubtitleBlockHeight() {
+        if (hasAmount() && hasFs()) {
+            return this.amountView.getMeasuredHeight() + this.backgroundPadding + this.fsView.getMeasuredHeight() + this.iconPadding;
+        }
+        if (hasAmount()) {
+            return this.amountView.getMeasuredHeight() + this.bottomMargin;
+        }
+        if (hasFs()) {
+            return this.fsView.getMeasuredHeight() + this.bottomMargin;
+        }
+        return 0;
     }
 }
